When a tap on the post button of the group template screen leads nowhere, nothing records why. A missing template, a non-positive id, a capture task that could not be created and a capture that returns no template all look the same. Capture failures keep only a generic toast, and an error with an empty message closes the screen with no trace.

Each of these outcomes should leave a logcat line that gives the reason and identifies the template, including when none has loaded. Local file paths must stay out of the log. Toasts, navigation and existing analytics events must not change.

The post button's click listener can stop in several places without telling anyone. It calls reportVideoClick() first, then returns if tplBean is null, and returns again if tplId is zero or negative. Further on, createGroupTask may return null, and the safe call on task then shows nothing. To the user, all three look like a dead button.

The existing click event does not separate these cases. It is sent before the checks, so it proves that a tap happened but cannot say what became of it. Its only parameter is template_name, which is null when no template has loaded. A template with a usable name but an id of 0 therefore produces the same event as a successful tap.

The capture callback has the same weakness. onTemplateChosen returns at once when its model is null, so a capture that finishes without a template ends silently. onProgress receives a msg and a handleType, but the comment there explains that only 1 and 2 have their own meaning and that every other value is reported as a failed template download. The code that would distinguish those other failures is lost after the toast.

The two presenter callbacks that show problems also leave no trace. showMessage picks between two warnings depending on whether notNetwork is true, so null and false look the same on screen. showError skips the toast for an empty message and closes the screen anyway, which means the user sees the page vanish and a developer has nothing to start from.

I want logcat lines for this, not new parameters on the analytics events. Those events go through EventLogger with a fixed page name and parameter map, and something on the receiving side probably depends on that shape. The reasons I need are for someone debugging a device, and android.util.Log is enough for that. It also leaves buildLogParams() exactly as it is.

Every line has to identify the template, even when tplBean is null. The name and the id both come from tplBean, so they are missing in precisely the case where the first load fails. The launch intent still carries the "id" extra in that case, and the vote element elsewhere in the program opens this screen with tplId.toString() as that id. I therefore put the launch id, tplId and tplVersion on each line through one small function, describeTemplate().

The launch id can still be null. The routing code also refers to this activity class, and I would have to check which extras it supplies. getStringExtra returns null for an absent key, so the worst result is launchId=null in the text. Reading the extra for a log line cannot change what the presenter does with the intent.

I use two levels. Ordinary steps, such as a task being requested or shown, go out at info level through logStep(), and outcomes that stop or weaken the flow go out at warning level through logProblem(). Filtering on warnings then shows only the taps and loads that went wrong. Both use one tag, LOG_TAG, so the whole sequence can be followed with a single filter.

Timing is worth having for the capture part, because a failure right after the tap suggests a different cause from one that arrives after a long wait. I read SystemClock.elapsedRealtime() once the id check has passed and keep it in a local value that the callback captures. A field would be overwritten by a second tap, whereas a local value ties each callback to its own request. The elapsed clock is also the right one here, because changes to the wall clock do not affect it.

Take a template whose tplId is 0, opened with launch id "0" and tplVersion 3. Under the present lines, the tap sends the click event, tplId <= 0 is true, and the listener returns with nothing else recorded. Under the new lines, the listener returns at the same point, but logcat first gets "post ignored, template id is not positive, launchId=0, tplId=0, tplVersion=3". If tplId were null, the fallback to 0L would take the same branch, and the line would show tplId=null, so the two causes can be told apart.

Now take a capture for template 42, launched with id "42" and version 3, that fails after 1800 ms with handleType 7 and msg "timeout". Today, 7 falls into the group of other values, so the user is told that the download failed and both 7 and "timeout" are discarded. With the change, the toast is the same, and the log holds "capture failed after 1800ms, handleType=7, msg=timeout, launchId=42, tplId=42, tplVersion=3". I log the raw code and do not translate it, because a second mapping could drift away from the one that picks the toast.

A successful callback with an empty or null filePath needs some care. The present code does not stop there: it goes on to build the intent for MixRecordActivity, and I keep that behaviour because refusing to open the recorder would be a functional change. It does deserve a warning, since a recorder that starts without a file is a likely source of later confusion. The path itself never goes into the log; the lines only reveal whether there was one.

The control flow has to stay equivalent where I open up the short forms. Replacing the elvis return on tplBean with an explicit null check still gives a non-null local model for createGroupTask, and the same holds for the model in onTemplateChosen. For the task, the safe call becomes an if and else, where the else branch shows the dialog with the same arguments as before. In showError the log call comes before the toast and before the screen closes, so an empty message is covered too.

A test should pin down the silent exits first, by capturing log output. A tap with no template, a tap with an id of 0 and a null task should each give one distinct warning and start nothing. An unknown handleType should appear unchanged in the warning while the toast stays the download one, and showError("") should log a warning and still finish the activity. I would also assert that a successful capture with a known path never writes that path to the log, because that rule is the easiest one to break later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -213,12 +215,17 @@
         } else {
             contentContainer.showWarningWithIcon(msg)
         }
+        // Null and false look the same on screen, so the raw flag is logged.
+        logProblem("warning shown, notNetwork=$notNetwork, msg=$msg")
     }
 
     /**
      * Any error closes the screen; the toast is skipped only for an empty message.
      */
     override fun showError(msg: String) {
+        // With an empty message there is no toast, so this line is the only sign of why the screen
+        // closed.
+        logProblem("closing on error, msg=$msg")
         msg?.takeIf { it.isNotEmpty() }?.let {
             ToastUtils.show(msg)
         }
@@ -265,11 +272,20 @@
             // The click is logged before the checks, so taps with no template or a non-positive id
             // are still reported.
             reportVideoClick()
-            val model = tplBean ?: return@setOnClickListener
+            val model = tplBean
+            if (model == null) {
+                logProblem("post ignored, no template loaded")
+                return@setOnClickListener
+            }
             val tplId = model.tplId ?: 0L
             if (tplId <= 0) {
+                logProblem("post ignored, template id is not positive")
                 return@setOnClickListener
             }
+            // A local value, so that each callback is timed from its own tap even if the button is
+            // tapped again.
+            val requestTime = SystemClock.elapsedRealtime()
+            logStep("capture task requested")
             // The callback sends the user to the mix-record screen once a template is chosen, or
             // shows a toast that matches the failure type.
             val task = CaptureFacade.createGroupTask(
@@ -280,7 +296,18 @@
                         model: GroupTplBean?,
                         filePath: String?
                     ) {
-                        model ?: return
+                        val elapsed = SystemClock.elapsedRealtime() - requestTime
+                        if (model == null) {
+                            logProblem("capture returned no template after ${elapsed}ms")
+                            return
+                        }
+                        // The path is never written to the log, only whether there is one.
+                        if (filePath.isNullOrEmpty()) {
+                            // The recorder is still opened in this case, with an empty path.
+                            logProblem("capture returned no file path after ${elapsed}ms")
+                        } else {
+                            logStep("capture returned template ${model.tplId} after ${elapsed}ms")
+                        }
                         val intent = Intent(
                             this@VideoGroupRecordingVideoActivity,
                             MixRecordActivity::class.java
@@ -301,6 +328,12 @@
                     }
 
                     override fun onProgress(msg: String?, handleType: Int) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestTime
+                        // The toast drops the message and merges all unknown codes, so both raw
+                        // values are logged.
+                        logProblem(
+                            "capture failed after ${elapsed}ms, handleType=$handleType, msg=$msg"
+                        )
                         // 1 means the device is unsupported, 2 means the template version is
                         // unsupported, and any other value is reported as a failed template
                         // download.
@@ -322,7 +355,12 @@
             )
             // createGroupTask may return null, in which case nothing is shown.
             // showAllowingStateLoss is used so the dialog can still be shown after state is saved.
-            task?.showAllowingStateLoss(this.supportFragmentManager, task.tag)
+            if (task == null) {
+                logProblem("post ignored, no capture task was created")
+            } else {
+                task.showAllowingStateLoss(this.supportFragmentManager, task.tag)
+                logStep("capture task shown")
+            }
         }
 
 
@@ -343,8 +381,39 @@
         return mapOf("template_name" to tplBean?.tplName)
     }
 
+    /**
+     * Writes an ordinary step of the capture flow to logcat. This is separate from the EventLogger
+     * events, whose names and parameters stay as they are.
+     */
+    private fun logStep(event: String) {
+        Log.i(LOG_TAG, "$event, ${describeTemplate()}")
+    }
+
+    /**
+     * Writes an outcome that stops or weakens what the user asked for, at warning level so that it
+     * can be filtered from the ordinary steps.
+     */
+    private fun logProblem(event: String) {
+        Log.w(LOG_TAG, "$event, ${describeTemplate()}")
+    }
+
+    /**
+     * Identifies the template in a log line. The launch id is included because tplBean is null
+     * until a load succeeds, and stays null when the first load fails.
+     */
+    private fun describeTemplate(): String {
+        val launchId = intent?.getStringExtra("id")
+        val template = tplBean
+        return "launchId=$launchId, tplId=${template?.tplId}, tplVersion=${template?.tplVersion}"
+    }
+
 
     companion object {
+        /**
+         * Shared by all logcat lines of this screen, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "GroupVideoDetail"
+
         /**
          * The presenter receives the whole launch intent through setIntent in handleIntent.
          */
